A match that finds nobody waits forever. The floating widget keeps counting seconds in the matching state until something else changes that state, and a host screen cannot say how long is long enough. Let the host set a maximum wait in seconds. When a match has waited that long, the widget should go back to its unmatched, shrunk state, and the host should be told how many seconds passed so that it can react. That notice should not linger into the next match. With no limit set, which is the default, matching must behave exactly as it does today.

The background timer loop wakes after each delay, works out `seconds` and posts it to `timerLiveData`. While `matchState` is MATCHING the count goes up by one, and otherwise it drops to 0. Nothing in the loop compares the count with anything, so the number only feeds observers. A match that never succeeds keeps counting for as long as the state stays at MATCHING and the job is alive.

A host can approximate a limit today by observing `timerLiveData` and writing the states itself. Each host would then repeat the same comparison, and each would have to know which pair of states means "back to the start". The loop already owns the count and already reads `matchState`, so the comparison belongs there. A second delayed coroutine for the timeout would need its own start and cancel rules, and it could drift from the number that the timer posts.

I want the limit to be a plain settable property, `matchTimeoutSeconds`, with 0 as its default, and any value of 0 or less means no limit. That keeps every present caller on the present path, because the timeout condition is false whenever the limit is not positive. The property is written by the host, most likely on the main thread, and read by the loop on a background dispatcher, so I mark it `@Volatile`. The loop copies it into a local once per tick, so both halves of the condition use the same value.

The comparison is `seconds >= limit` and not equality. A host may lower the limit in the middle of a match, for example from 60 to 20 when the count is already 35. With equality that match would never end, whereas with `>=` it ends on the next tick. A limit set before the match starts is reached exactly, so the two forms differ only in the lowered case.

Take a limit of 3 and a match that nobody answers. The present loop posts 1, 2, 3, 4 and so on. With the limit in place it posts 1, 2 and 3, then the state becomes UNMATCH and the host receives 3, and the following tick posts 0 because the model is no longer matching. With the default limit of 0 the same match still posts 1, 2, 3, 4, and neither state is touched by the loop.

Ending the match means writing `matchState` and `uiState`. Both are delegated properties, and the comment beside them says that every write goes through the delegate objects. Those writes probably lead to view work, so I do them inside `withContext(Dispatchers.Main)` and not on the timer's own thread. I write UNMATCH first and SHRINK second. Between the decision on the background thread and the write on the main thread the user may cancel or the match may succeed, so `expireMatch` checks `matchState` again and returns without writing or reporting anything if it is no longer MATCHING.

The count needs care after a timeout. The existing expression resets it only when a tick sees a state other than MATCHING. If the host restarts matching in under a second, no tick sees UNMATCH, so the next count would be 4 with a limit of 3 and the new match would end at once. I therefore set `seconds` to 0 straight after the timeout. A user who cancels and restarts by hand between two ticks still carries the old count over, exactly as the timer does now, so that second wait can come out shorter than the limit. I leave that alone because it is how the posted timer already behaves.

The host also needs to know that the widget gave up, since UNMATCH alone looks the same as a cancel. I report the waited seconds through `matchTimeoutLiveData`. LiveData hands its last value to a new observer, so an old timeout would be delivered again to a screen that subscribes later. The loop therefore posts null on the first tick of the next match if a value is still held, and the type is `Int?` so that observers expect this. I use `postValue` for the report as well, so an exception thrown by a host observer does not end the timer coroutine.

One thing still has to be checked outside the model. `MatchStateObserver` receives this model together with a `VallaRiaStateReviser.MatchState`, so the reviser probably holds a match state of its own. The model resets only its own two states, and the host should use the notice to cancel whatever request lies behind the match. I say so in the property's comment.

Tests should pin down four cases with a controlled clock: no limit never changes the states; a limit of 3 gives UNMATCH, SHRINK and a reported 3; leaving MATCHING at 2 seconds reports nothing; and a match begun right after a timeout gets its full wait and clears the old notice. A limit of 1 deserves its own case, because clearing and reporting then fall on the same tick, and the report, posted last, must be the value that remains.

@@ -5,7 +5,8 @@
  * then resets both states and subscribes observers to the VallaRiaStateReviser singleton. rootView
  * and fragment must be set before it is called. Each action resizes the root with a 300ms width
  * animation, swaps which children are visible, and installs a new click handler on the root;
- * MatchingUsersAction also sets up a pager of user avatars.
+ * MatchingUsersAction also sets up a pager of user avatars. When matchTimeoutSeconds is set, the
+ * timer also ends a match that has waited that long and reports it on matchTimeoutLiveData.
  */
 package app.sayhi
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sg.olaa.chat.R
 
 class VallaRiaViewModel : ViewModel() {
@@ -64,6 +66,19 @@
    * Seconds spent in MATCHING, posted from a background coroutine.
    */
   val timerLiveData = MutableLiveData<Int>()
+  /**
+   * Longest wait in MATCHING, in seconds, before the match is given up. 0 or less means no limit.
+   * It may be changed during a match; the next tick uses the new value. Volatile because the timer
+   * reads it from a background thread.
+   */
+  @Volatile
+  var matchTimeoutSeconds: Int = 0
+  /**
+   * Seconds waited by the match that last ran into matchTimeoutSeconds. It goes back to null on
+   * the first tick of the next match, so a late observer does not see an old timeout. Only the
+   * states of this model are reset by a timeout; the host should cancel its own request here.
+   */
+  val matchTimeoutLiveData = MutableLiveData<Int?>()
   /**
    * Both states are nullable delegated properties, so every read and write goes through the
    * delegate objects, which receive this model as their last argument.
@@ -116,6 +131,18 @@
         // UNMATCH posts 0 and restarts the count.
         seconds = if (matchState == MatchStatus.MATCHING) seconds + 1 else 0
         timerLiveData.postValue(seconds)
+        // The first tick of a new match clears the timeout left by an earlier one.
+        if (seconds == 1 && matchTimeoutLiveData.value != null) {
+          matchTimeoutLiveData.postValue(null)
+        }
+        // With a limit of 3, the tick that posts 3 also ends the match.
+        val limit = matchTimeoutSeconds
+        if (limit > 0 && seconds >= limit) {
+          // Uses the main dispatcher because writing the states leads to view changes.
+          withContext(Dispatchers.Main) { expireMatch(seconds) }
+          // A match restarted before the next tick must not inherit this count.
+          seconds = 0
+        }
       }
     }
     // Runs the trigger action for each new pair of states written to pageRequests.
@@ -132,6 +159,22 @@
     overlayView = ImageView(fragment?.activity)
   }
 
+
+  /**
+   * Gives up the current match after the given number of seconds: both states go back to the
+   * values startMatching sets, and the wait is reported on matchTimeoutLiveData. Must run on the
+   * main thread.
+   */
+  private fun expireMatch(seconds: Int) {
+    // The match may have ended or been cancelled while this call waited for the main thread.
+    if (matchState != MatchStatus.MATCHING) {
+      return
+    }
+    matchState = MatchStatus.UNMATCH
+    uiState = ExpandState.SHRINK
+    // Posted, so that an exception in a host observer does not stop the timer coroutine.
+    matchTimeoutLiveData.postValue(seconds)
+  }
 
   enum class MatchStatus {
     UNMATCH,
